Both `onAttach` overloads in the Hilt base for the scrollbar settings fragment carry their own copy of the "create wrapper, then inject once" sequence. If one copy changes, the two attach paths can drift apart. Both should go through one shared path with unchanged behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`, then `ensureComponentContext()`, then repeat the same four-line block. That block checks `injected`, flips it to true, casts `generatedComponent()` to `ScrollbarsSettingsFragment_GeneratedInjector` and injects `this`. The Activity overload also has an extra `Checks.check` that guards against a retained fragment being re-attached to a different activity. That check stays where it is, because it belongs only to that overload and has to run before the wrapper is made. What is really shared is the wrapper-then-inject tail. The "only once" guarantee in the `injected` field comment currently depends on two hand-kept copies staying identical.

I will move that tail into one private helper that calls `ensureComponentContext()` and then performs the guarded injection. Both overloads call the helper right after their own `super.onAttach` and, for the Activity path, after the retention check. I could pull out only the injection block and leave `ensureComponentContext()` at each call site. But the wrapper must exist before injection, because `generatedComponent()` builds a `FragmentComponentManager` from this fragment, and the injected objects may reach for `getContext()`. Keeping the two steps together in one place keeps that ordering fixed. The helper is private, so it cannot clash with any method the subclass declares, and no public name changes.

Behaviour must not change. On a first `onAttach(context)`, `injected` is false: the wrapper is created, `injected` becomes true, and injection runs once, both now and after the change. If a second attach follows through either overload, the wrapper already exists and `injected` is true, so nothing further happens in either version. On the Activity path the `Checks.check` still runs before the helper, so a mismatched activity fails before any wrapper or injection work, exactly as it does now.

The "Inject dependencies only once." comment moves into the helper, where it stays accurate. The comment in `onAttach(Context)` about calling `super.onAttach` first still holds, because the helper runs after that call. A test should pin down that a double attach injects exactly once, and that after attach `getContext()` returns the `FragmentContextWrapper` on both paths.

@@ -41,12 +41,7 @@
         // Only a wrapper from an earlier attach can fail this, when its activity differs from the
         // one now attaching.
         Checks.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Inject dependencies only once.
-        if (!injected) {
-            injected = true;
-            ((ScrollbarsSettingsFragment_GeneratedInjector) generatedComponent()).inject(((ScrollbarsSettingsFragment) this));
-        }
+        attachComponent();
     }
 
     @Override
@@ -54,7 +49,15 @@
         // super.onAttach runs first so that the base context exists when the wrapper is made from
         // super.getContext().
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Creates the fragment-bound context wrapper, then injects the subclass if not done yet.
+     */
+    private void attachComponent() {
         ensureComponentContext();
+        // Inject dependencies only once.
         if (!injected) {
             injected = true;
             ((ScrollbarsSettingsFragment_GeneratedInjector) generatedComponent()).inject(((ScrollbarsSettingsFragment) this));
